The bag count on a construction site entry takes any text, so values like "abc" or "-3" go silently into the request and fail only on the server, if at all. Bad counts should be refused when they are set, with a message that names the value.

The vNoOfBags field holds the bag count as a string. Its comment says outright that nothing rejects a non-numeric or negative value, and setvNoOfBags just assigns whatever it receives. The lead entry view model passes the raw form text, Lead_Bag.get(), straight into this setter. So a typo or a minus sign becomes part of the JSON body for ADDIHB, and the mistake only shows up later as an unclear server reply. The setter is the one place every bag count passes through, so a check there catches the problem closest to where it starts.

I want to keep the wire format exactly as it is: the field stays a String, the default stays "", and an accepted value is stored exactly as given. That rules out converting to a numeric field or normalising the text. The setter only checks the text. Empty string and null stay accepted, because "" is the documented default and null already has a defined meaning, which is that the key is dropped from the JSON. Anything else must parse with Long.parseLong and must not be below zero. Otherwise the setter throws IllegalArgumentException. The message names the field and the offending text. For a parse failure, the NumberFormatException is kept as the cause. Throwing is better than quietly writing "" instead, because silently changing the user's input would hide the same error.

Some examples. Today "12" is stored as "12", and it still is. Today "abc" is stored and sent. With the check it throws with the message vNoOfBags must be a whole number, got "abc". Today "-3" is sent as is. With the check it throws vNoOfBags must not be negative, got -3. Because Long.parseLong does not trim, " 5" is also rejected. That fits the rule that setters do not trim. The view model probably needs to validate or catch before calling the setter, and that still has to be checked there.

Both the class header and the field comment say the setters never check their input, so both comments have to be corrected. A test should cover "", null, "0" and "12" being accepted unchanged, and "abc", "1.5", " 5" and "-3" throwing with the value named in the message.

@@ -3,7 +3,7 @@
  * given in @SerializedName. These are owner contact details, the site address, the construction
  * stage, the bag count, a user ID and a floor level. Every field starts as "", so a field that is
  * never set still appears in the JSON as an empty string. All values are strings, counts and IDs
- * included, and no setter trims, checks or converts its input.
+ * included. No setter trims or converts its input, and only setvNoOfBags checks it.
  */
 package com.albefen.database.model.request;
 
@@ -61,8 +61,9 @@
     private String vStageOfConstruction="";
 
     /**
-     * The bag count is text. A caller holding a number must convert it, and nothing here rejects a
-     * non-numeric or negative value.
+     * The bag count is text. A caller holding a number must convert it. setvNoOfBags accepts only
+     * "", null or a non-negative whole number in digits, and stores accepted text unchanged; any
+     * other value makes it throw IllegalArgumentException naming that value.
      */
     @Expose
     @SerializedName("vNoOfBags")
@@ -157,6 +158,19 @@
     }
 
     public void setvNoOfBags(String vNoOfBags) {
+        if (vNoOfBags != null && !vNoOfBags.isEmpty()) {
+            long bags;
+            try {
+                bags = Long.parseLong(vNoOfBags);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "vNoOfBags must be a whole number, got \"" + vNoOfBags + "\"", e);
+            }
+            if (bags < 0) {
+                throw new IllegalArgumentException(
+                        "vNoOfBags must not be negative, got " + vNoOfBags);
+            }
+        }
         this.vNoOfBags = vNoOfBags;
     }
 
